BelreNiaUIModel carries an accessibility flag for its list item, but code holding a model cannot ask for it. Two models can be unequal because of the flag while everything readable on them matches. Callers need to read the flag so they can show the item correctly.

The model stores `isAccessible` as a private field, and its Javadoc admits that the flag has no getter while still counting in `equals`, `hashCode` and `toString`. So the flag influences comparison without being available as a value. `belreNia` and `description` on either side of it can be read through `getBelreNia` and `getDescription`; the flag is the odd one out, and I see that as a defect in a class meant to tell a list item what to show.

Take two models with the same BelreNia, description and images, one holding true and the other false. At present they count as different, yet a caller has no direct way to learn which is the accessible one; parsing the `toString` text would be one indirect route through the model, and display text is a poor thing to depend on. With an accessor, the first answers true and the second false, and the difference that comparison already sees becomes something the caller can act on.

I prefer a plain accessor over making the field public, because the field is not final and outside code could then change a value that feeds the hash. Dropping the flag from comparison would also remove the mismatch, but it would hide a real difference between items. I name the accessor `isAccessible`, the usual form for a boolean, and keep it `final` like the getters beside it. A method and a field may share a name in Java, so the field stays as it is.

The accessor returns the stored value and derives nothing, so there is no null case to consider. The field's Javadoc would become false, so it has to be reworded while keeping the point about comparison. A test should build one model with true and one with false, all else equal, and check that each returns its own value and that the two remain unequal. Screens that should react to the flag probably still need to start reading it, which remains to be checked.

@@ -17,7 +17,8 @@
   private BelreNia belreNia;
 
   /**
-   * The flag has no getter, yet it still counts in equals, hashCode and toString.
+   * Whether the list item is accessible. Callers read it through {@link #isAccessible()}, and it
+   * counts in equals, hashCode and toString like the other fields.
    */
   private boolean isAccessible;
 
@@ -36,6 +37,19 @@
 
   public final BelreNia getBelreNia() {
     return this.belreNia;
+  }
+
+  /**
+   * Tells whether the list item for this BelreNia is accessible.
+   *
+   * <p>This is the stored flag as it stands; it is not derived from the BelreNia or from the
+   * description. Two models that differ only in this flag are not equal, so code that compares
+   * models can find out here what sets them apart.
+   *
+   * @return true if the item is accessible, false otherwise
+   */
+  public final boolean isAccessible() {
+    return this.isAccessible;
   }
 
   public final String getDescription() {
